The server names each product switch by its JSON key, but the decoded config can only be read through Kotlin property names. Anyone starting from a server key has to translate it by hand, and single_play, which arrives as isSingleGame, shows that the names cannot be assumed to match. Let callers ask a decoded config for the state of a boolean switch by its server key, with an unknown key distinguishable from a switch that is off, and get the keys of all switches that are on. Decoding and defaults must stay unchanged. The header comment miscounts the renamed properties; correct that too.

ProductConfig is where the server's switches become Kotlin values, and the translation runs only one way. Gson matches a JSON key through @SerializedName and fills a property; after that, the key survives only inside an annotation. Code that starts from a key, such as a support screen or a check that a switch set on the server has taken effect, has to know which property to read. For most switches that is a harmless guess, because the two names agree. For single_play it is not, because the property is isSingleGame.

The header comment makes this worse. It says that two properties have a key that differs from the Kotlin name, then names only single_play and trails off into a remark about renames that do not occur. There is one such property. Since a lookup by key makes that distinction matter to callers, I want the comment to state it correctly, and to tell the next person who adds a boolean flag that the lookup needs to know about it as well.

The shape I settle on is a private table from JSON key to current value, with two public ways in. switchState takes a key and returns a nullable Boolean, and enabledSwitches returns the keys whose value is true. The header already counts sixteen boolean flags decoded through adapters, so the table has sixteen entries. I leave out the ints, strings and nested beans: noticeNode and trashTime are plain numbers, and deciding which number means on is not something this class should invent.

Reflection over the @SerializedName annotations would avoid listing the keys again, and I considered it. It would mean walking the backing fields at run time and would tie the lookup to annotation and field metadata surviving whatever build steps the app goes through. A written table is longer, but the compiler checks every property it refers to. Its cost is that a new flag can be forgotten, which is why the header says so. For the one renamed key I use a constant shared by the annotation and the table, because there a slip cannot be spotted by comparing the key with the property beside it.

How the table is computed matters more than it looks. Every parameter has a default, so Kotlin generates a no-argument constructor, and Gson uses it and then sets the fields. A property with an initializer would run during that constructor and freeze the defaults, so single_play would read false even after Gson had set isSingleGame to true. A lazy delegate would avoid that, but would add a field to the class that Gson would then have to deal with. A getter has no backing field, so Gson's view of the class is unchanged and each read reflects the decoded values. It builds a small map every time, which is fine for an occasional question.

Returning null for a key that is not in the table is deliberate. If it returned false, a misspelled key would look exactly like a switch that is off, and that is the confusion the lookup is meant to remove. The same null comes back for trashTime, which is a real key but not a boolean switch, and for isSingleGame, which is a property name and not a key. The comments say that only boolean switches are covered, so that answer should not surprise anyone.

Take ProductConfig(isSingleGame = true, openOpPolicy = true) with the other switches off. At present the only way to learn about single_play is to know that it means isSingleGame and read that property, which gives true. With the lookup, switchState("single_play") gives true, switchState("isSingleGame") gives null, and enabledSwitches holds single_play followed by openOpPolicy, since mapOf keeps insertion order. For a plain ProductConfig(), switchState("single_play") gives false, because isSingleGame defaults to false.

Nothing existing callers depend on moves. The constructor parameters keep their names, order and defaults, so InitData, which uses ProductConfig() as the default for its productConfig, compiles and gets the same object. The new members sit in the class body, so they take no part in the generated equals, copy or toString. The constant holds the same text the annotation has now, so the JSON key is still single_play.

A test should decode JSON through Gson instead of only calling the constructor, because the stale-defaults mistake shows up only on that path. It should turn on single_play and check both the lookup and the list of enabled keys. A second case should set each of the sixteen properties in turn and check that exactly its own key is reported, which catches a table entry paired with the wrong property. A last one should pin null for an unknown key and for trashTime.

@@ -1,23 +1,28 @@
 /*
  * Holds the product's feature switches, which Gson reads from JSON, with each @SerializedName
- * giving the JSON key. For two properties the key and the Kotlin name differ: single_play sets
- * isSingleGame, and serverInfo-style renames do not occur here. Sixteen of the flags are booleans
- * decoded through a @JsonAdapter: fourteen use BooleanTypeAdapter, useServiceCenter uses
- * BooleanType2Adapter and isShowFloat uses BooleanType0Adapter. The other properties are ints,
- * strings or nested beans. Every parameter has a default, so Kotlin generates a no-argument
- * constructor, and keys absent from the JSON keep these values.
+ * giving the JSON key. For one property the key and the Kotlin name differ: single_play sets
+ * isSingleGame. Sixteen of the flags are booleans decoded through a @JsonAdapter: fourteen use
+ * BooleanTypeAdapter, useServiceCenter uses BooleanType2Adapter and isShowFloat uses
+ * BooleanType0Adapter. The other properties are ints, strings or nested beans. Every parameter has
+ * a default, so Kotlin generates a no-argument constructor, and keys absent from the JSON keep
+ * these values. A new boolean flag also needs a line in the switches table in the class body, or
+ * it cannot be looked up by key.
  */
 package com.torrora.android.sdk.http.bean
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+/** The one JSON key that differs from its property name, shared with the switches table. */
+private const val KEY_SINGLE_PLAY = "single_play"
+
 /**
  * When the whole object is built from defaults, regInvite starts as regInvite(false),
  * trashUserConf starts as TrashUserConf(), evtTool is null, and the strings are empty. onGoToPUrl
  * is the privacy-link switch, and onGoToPUrlData carries the address it goes with. The noticeNode
  * and trashTime fields are plain ints read by Gson's default number handling, not through a custom
- * adapter.
+ * adapter, so switchState and enabledSwitches leave them out: those two cover only the boolean
+ * switches, and refer to each one by its JSON key.
  */
 data class ProductConfig(
     @SerializedName(value = "useServiceCenter")
@@ -38,7 +43,7 @@
     @SerializedName(value = "noFirebaseLog")
     @JsonAdapter(BooleanTypeAdapter::class)
     val noFirebaseLog: Boolean = false,         // google谷歌上报开关
-    @SerializedName(value = "single_play")
+    @SerializedName(value = KEY_SINGLE_PLAY)
     @JsonAdapter(BooleanTypeAdapter::class)
     val isSingleGame: Boolean = false,         // 单机游戏
     @SerializedName(value = "initCZurl")
@@ -76,4 +81,35 @@
     @SerializedName(value = "openOpPolicy")
     @JsonAdapter(BooleanTypeAdapter::class)
     val openOpPolicy: Boolean = false,   // 打开海外版隐私政策链接
-)
+) {
+    /**
+     * The boolean switches by JSON key, in declaration order. Computed on every read: Gson sets the
+     * fields after the constructor has run, so a stored table would keep the defaults.
+     */
+    private val switches: Map<String, Boolean>
+        get() = mapOf(
+            "useServiceCenter" to useServiceCenter,
+            "isShowFloat" to isShowFloat,
+            "showShare" to showShare,
+            "logEvtReport" to logEvtReport,
+            "noFirebaseLog" to noFirebaseLog,
+            KEY_SINGLE_PLAY to isSingleGame,
+            "initCZurl" to initCZurl,
+            "adZhifuSwt" to adZhifuSwt,
+            "regMailVerify" to regMailVerify,
+            "pycenttype" to pycenttype,
+            "guestShowBind" to guestShowBind,
+            "onGoToPUrl" to onGoToPUrl,
+            "czPtb" to czPtb,
+            "comoBanner" to comoBanner,
+            "closeBdMailVerify" to closeBdMailVerify,
+            "openOpPolicy" to openOpPolicy,
+        )
+
+    /** JSON keys of the switches that are on, in declaration order. */
+    val enabledSwitches: Set<String>
+        get() = switches.filterValues { it }.keys
+
+    /** State of the switch with this JSON key, or null if no boolean switch has that key. */
+    fun switchState(key: String): Boolean? = switches[key]
+}
